Status listener registration on a player can end up inconsistent with the device. Adding and removing listeners decides what to do on the caller's thread, while the device call and the bookkeeping happen later on the player's call thread. So an add followed quickly by a remove can leave a listener that never hears anything. Two quick adds register the callback on the device twice. Removing a listener that was never added can still unregister the callback. The listener list is also changed while status changes are being delivered from it. Adds and removes should take effect in the order they are made. The listener list, the player map and the device registration should always agree. Delivering status changes should be safe while listeners come and go.

Today addStatusListener and removeStatusListener split their work across two threads. The add checks WhisperPlayManager.playersById.containsKey on the caller's thread and picks a path from that. When the uuid is absent it queues a MediaCall. That call, once it runs on the executor, calls addStatusCallback, puts the player into playersById and appends to listeners. The remove takes the listener out of listeners at once on the caller's thread. It then calls getHandler. If the list is now empty, it removes the map entry on the caller's thread and queues removeStatusCallback. The decision and the effect happen at different times, and nothing ties them together.

The clearest failure is an add immediately followed by a remove of the same listener on a fresh player, with getHandler returning some handler H. The add sees no map entry, so it queues the registration. The remove runs before that registration and finds the listener not in the list yet, so taking it out of the list does nothing. The list is empty, though, so the remove drops the map entry, which is not there either, and queues the unregistration. The executor is FIFO, so the registration runs first: the device gets H, the map gets the player, and listeners becomes [L]. Then the unregistration runs and takes H off the device. The end state is a listener in the list and a player in the map, but no callback on the device. L never hears anything. Any later addStatusListener sees the map entry and skips the device, so the state never heals.

Two quick adds fail in a similar way. Both see the map without the uuid, both fetch the handler and both queue addStatusCallback. The device is asked to register the same callback twice. Whether it then reports twice depends on the device side, but it is at least a wasted round trip.

A remove of a listener that was never added, on a player whose list is empty, does real damage. ArrayList.remove returns false, but the emptiness check still passes. So the player's uuid is dropped from the map and the device callback is unregistered. The only instance that could own that map entry at that moment is another player for the same uuid. RegistrarListener does create fresh PlayerDevice objects, so that is not far-fetched.

The list itself has a separate problem. DeviceStatusCallback iterates dev.listeners, probably on a thread of its own, while the executor thread appends in the add path and the caller's thread removes in the remove path. An ArrayList modified during iteration throws ConcurrentModificationException, so a status change that coincides with a listener change can break delivery.

The file already has a mechanism for ordering: CallExecutor is a single thread over an unbounded queue, and its own comment says calls reach the device one at a time in submission order. I want listener changes to use the same ordering. Both addStatusListener and removeStatusListener will queue one task each, and every decision happens inside that task. That covers the map check, the handler lookup, the device call and the list update. Because only the executor thread ever touches the list and, from this class, the map, two tasks for the same player never interleave. An add and a later remove then always apply in the order they were made.

The existing submit cannot serve this directly, because its Callable always opens a ConnectionManager2 before running the MediaCall. Most listener changes need no device at all, for example adding a second listener or removing one while others remain. So I pull the connect, invoke, map-exceptions and close body out of submit into a private runCall that runs on the current thread. I also add a private submitTask that hands an arbitrary Callable to the executor. submit becomes a thin wrapper that calls runCall inside a Callable and passes that to submitTask. The listener tasks call runCall only when the device must be told. The exception mapping stays the same: modeZero becomes IllegalArgumentException, modeOne becomes IllegalStateException, and anything else becomes IOException carrying the text. Since newTaskFor still produces a ListenableCallFuture for every task, the cast to Result continues to hold for both kinds of task.

I considered keeping the caller-thread checks and adding a "registration pending" flag that remove could consult. That needs its own locking against the executor thread, and it still leaves remove deciding on stale information. A lock around the whole add or remove would not help either, because the device call runs later on the executor and the lock would not order it. Queueing onto the executor that already orders everything else is the smaller and more honest fix.

For the list I replace it on every change instead of mutating it. The add copies the current list, appends and assigns the copy. The remove copies, removes one occurrence and assigns the copy only if something was removed. The field becomes volatile. A reader that has fetched dev.listeners keeps iterating a list nobody touches again. CopyOnWriteArrayList would be the textbook choice, but the field's type must stay ArrayList, because DeviceStatusCallback casts it to ArrayList<StatusListener>. The remove helper reports whether the listener was present. That lets the remove task go to the device only when this removal actually empties the list, which ends the unregistering on unknown listeners.

Some behaviour is deliberately kept. A uuid already in playersById still means "registered already": the listener is added locally and the device is not called. When getHandler returns null, the add still keeps no listener and the remove still skips the device. If addStatusCallback throws, the listener is not kept, the map entry is not written and the Result fails as before. On remove the map entry still goes before removeStatusCallback, so status changes stop reaching the player even if the device call fails. Duplicate adds of the same listener object still produce two entries, and a remove still takes out one. On a successful add I now put the listener in the list before writing the map entry. That way, once status changes for the uuid can reach this player, the listener is there to hear them.

Callers will notice a few things. Both methods now return immediately with a Result that completes when the executor reaches the task. Previously some paths returned an already completed future. getHandler is no longer called on the caller's thread. The remove calls it only when the device must actually be told, and then it blocks the player's executor instead. That delays later calls for this player by the same wait, which is acceptable because they were ordered behind it anyway. Removing an absent listener is now a pure no-op.

With the new tasks, the add-then-remove example runs like this. The add task finds no map entry, gets H, registers it, sets listeners to [L] and writes the map entry. The remove task removes L, finds the list empty, gets H, removes the map entry and unregisters. The result is an empty list, no map entry and no callback, which is consistent. Two quick adds L1 and L2 give one registration followed by a local append, so the list is [L1, L2] and the device is called once.

A test should pin these states down with a fake handler. Queue add then remove without waiting, and check afterwards that the map has no entry and the list is empty. Queue two adds and check there is exactly one addStatusCallback. Remove an unknown listener and check there is neither a device call nor a map change. Iterate dev.listeners while adds are running, which must not throw.

@@ -47,12 +47,15 @@
      */
     public Device device;
 
-    // Status listeners added through addStatusListener
-    public ArrayList listeners = new ArrayList();
-
-    /**
-     * Every call for this player runs on this executor. Calls therefore reach the device one at a
-     * time, in the order they were submitted.
+    /**
+     * Status listeners added through addStatusListener. The list is replaced, never changed in
+     * place, and only on the executor thread, so a reader holding it can iterate without locking.
+     */
+    public volatile ArrayList listeners = new ArrayList();
+
+    /**
+     * Every call and every status listener change for this player runs on this executor. They
+     * therefore reach the device one at a time, in the order they were submitted.
      */
     public CallExecutor executor;
 
@@ -292,102 +295,98 @@
     @Override
     public final PlayerApi.Result<Void> addStatusListener(final StatusListener listener)
     {
-        DeviceCallback cb = null;
-        // A uuid already in playersById leaves cb null. No remote call is made; the callback is
-        // registered already, so the listener is only added to listeners.
-        if (WhisperPlayManager.playersById.containsKey(device.uuid)) {
-            Log.i("WPControllerAdapter",
-                    "registerHandlerForDevice - already registered");
-            listeners.add(listener);
-        }
-        else {
-            Log.i("WPControllerAdapter",
-                    "registerHandlerForDevice - getting from processor");
-            // Blocks until onConnected has finished. Returns null if the platform was never
-            // created.
-            final DeviceCallback cbobj =
-                WhisperPlayManager.getHandler();
-
-            cb = cbobj;
-        }
-
-
-        Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + cb);
-        if (cb != null)
-        {
-            final DeviceCallback callback =
-                cb;
-
-            PlayerApi.Result<Void> result =
-                submit(
-
-                    new MediaCall<Void>() {
-                        @Override
-                        public Void invoke(PlayerService pService) throws SimplePlayerException, Exception{
-                            Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + pService);
-                            // If this throws, the map entry and listener below are skipped and the
-                            // Result fails.
-                            pService.addStatusCallback(callback);
-
-
-                            // Register this player so that status changes for its uuid reach it.
-
-                            WhisperPlayManager.playersById.put(device.uuid, PlayerDevice.this);
-
-
-                            // This is a list of status listeners for this device using
-                            // addStatusListener.  Store this in PlayerDeviceImpl.
-                            listeners.add(listener);
-                            Log.d("PlayerDeviceImpl", "addStatusListener - returning");
-                            return null;
-                        }
-                    },
-                    "Cannot add StatusListener");
-            return result;
-        }
-        else
-        {
-            Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
-            // Nothing to do remotely, so return a future already completed with null.
-            ListenableCallFuture<Void> result = new ListenableCallFuture<Void>(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, null);
-            result.run();
-            return result;
-        }
-
+        // Queued behind every call submitted before it, so an add and a later remove for this
+        // player reach the device and the listener list in the order they were made.
+        return submitTask(
+
+            new Callable<Void>() {
+                @Override
+                public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+                    // A uuid already in playersById means the callback is registered already. No
+                    // remote call is made and the listener is only added to listeners.
+                    if (WhisperPlayManager.playersById.containsKey(device.uuid)) {
+                        Log.i("WPControllerAdapter",
+                                "registerHandlerForDevice - already registered");
+                        addListenerToList(listener);
+                        return null;
+                    }
+
+                    Log.i("WPControllerAdapter",
+                            "registerHandlerForDevice - getting from processor");
+                    // Blocks this player's executor, not the caller, until onConnected has
+                    // finished. Returns null if the platform was never created.
+                    final DeviceCallback callback =
+                        WhisperPlayManager.getHandler();
+
+                    Log.d("PlayerDeviceImpl", "addStatusListener - cb:" + callback);
+                    if (callback == null) {
+                        // Nothing to register with, so the listener is not kept.
+                        Log.d("PlayerDeviceImpl", "addStatusListener - skipping call");
+                        return null;
+                    }
+
+                    // If this throws, the listener and map entry below are skipped and the
+                    // Result fails.
+                    runCall(
+
+                        new MediaCall<Void>() {
+                            @Override
+                            public Void invoke(PlayerService pService) throws SimplePlayerException, Exception{
+                                Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + pService);
+                                pService.addStatusCallback(callback);
+                                return null;
+                            }
+                        },
+                        "Cannot add StatusListener");
+
+                    // The listener goes in before the map entry, so once status changes for this
+                    // uuid reach this player the listener is there to hear them.
+                    addListenerToList(listener);
+                    WhisperPlayManager.playersById.put(device.uuid, PlayerDevice.this);
+                    Log.d("PlayerDeviceImpl", "addStatusListener - returning");
+                    return null;
+                }
+            });
     }
 
     /*
      * Remove a status listener from this object.
-     * Removing the last StatusListener unregisters the player's status change
-     * callback and removes the device from the playersById map.
+     * The removal is queued behind every call submitted before it. Removing the
+     * last StatusListener unregisters the player's status change callback and
+     * removes the device from the playersById map. Removing a listener that is
+     * not in the list leaves the device and the map alone.
      */
     @Override
     public final PlayerApi.Result<Void> removeStatusListener(final StatusListener listener)
     {
-        // Removed locally first. The remote callback is unregistered only when no listener
-        // remains.
-        listeners.remove(listener);
-        // getHandler may block until the platform is ready, even when other listeners remain.
-        final DeviceCallback callback =
-            WhisperPlayManager.getHandler();
-
-        if (listeners.isEmpty())
-        {
-            if (callback != null)
-            {
-                // This is the last listener for this device,
-                // remove it from the playersById map.
-                Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
-                // Removed before the remote call is queued, so status changes stop reaching this
-                // player even if removeStatusCallback fails.
-                WhisperPlayManager.playersById.remove(device.uuid);
-
-                PlayerApi.Result<Void> result =
-                    submit(
+        return submitTask(
+
+            new Callable<Void>() {
+                @Override
+                public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+                    // Other listeners remain, or this one was never there: the remote callback
+                    // stays as it is and no device call is made.
+                    if (!removeListenerFromList(listener) || !listeners.isEmpty()) {
+                        return null;
+                    }
+
+                    // Asked for only when the device has to be told, and then on this player's
+                    // executor rather than the caller's thread.
+                    final DeviceCallback callback =
+                        WhisperPlayManager.getHandler();
+                    if (callback == null) {
+                        Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
+                        return null;
+                    }
+
+                    // This is the last listener for this device,
+                    // remove it from the playersById map.
+                    Log.i("WPControllerAdapter", "unregisterHandlerForDevice - Removing device from the map");
+                    // Removed before the remote call, so status changes stop reaching this
+                    // player even if removeStatusCallback fails.
+                    WhisperPlayManager.playersById.remove(device.uuid);
+
+                    runCall(
 
                         new MediaCall<Void>() {
                             @Override
@@ -399,30 +398,33 @@
                             }
                         },
                         "Cannot remove StatusListener");
-                return result;
-            }
-            else
-            {
-                Log.d("PlayerDeviceImpl", "removeStatusListener - skipping call");
-                ListenableCallFuture<Void> result = new ListenableCallFuture<Void>(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, null);
-                result.run();
-                return result;
-            }
-        }
-
-        // Other listeners remain, so the remote callback stays registered and an already completed
-        // future is returned.
-        ListenableCallFuture<Void> result = new ListenableCallFuture<Void>(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null);
-        result.run();
-        return result;
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Adds a listener by replacing listeners with a longer copy. Called only on the executor
+     * thread.
+     */
+    private void addListenerToList(StatusListener listener) {
+        ArrayList updated = new ArrayList(listeners);
+        updated.add(listener);
+        listeners = updated;
+    }
+
+    /**
+     * Removes one occurrence of a listener by replacing listeners with a shorter copy. Called only
+     * on the executor thread.
+     * @return whether the listener was in the list
+     */
+    private boolean removeListenerFromList(StatusListener listener) {
+        ArrayList updated = new ArrayList(listeners);
+        if (!updated.remove(listener)) {
+            return false;
+        }
+        listeners = updated;
+        return true;
     }
 
 
@@ -544,37 +546,55 @@
             new Callable<T>() {
             @Override
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
-                Device dev = device;
-                DeviceEvent event = new DeviceEvent(WhisperPlayManager.appId, dev);
-                ConnectionManager2 connection =
-                    new ConnectionManager2(dev, WhisperLinkUtil.lookupDescription(event), new PlayerClient.ClientFactory(), null);
-                connection.metricsEnabled = true;
-                Log.d("PlayerDeviceImpl","callService.run() - connection=" + connection);
-                try {
-                    PlayerService pservice =
-                        (PlayerService) connection.connect();
-                    Log.d("PlayerDeviceImpl", "callService.run() - client=" + pservice);
-                    return callService.invoke(pservice);
-                } catch (SimplePlayerException e) {
-                    Log.e("PlayerDeviceImpl", "SimplePlayerException: ", e);
-                    // Code modeZero becomes IllegalArgumentException, modeOne becomes
-                    // IllegalStateException, and any other code becomes IOException carrying text.
-                    if (e.c == RepeatMode.modeZero) {
-                        throw new IllegalArgumentException(e.getMessage());
-                    } else if (e.c == RepeatMode.modeOne) {
-                        throw new IllegalStateException(e.getMessage());
-                    } else {
-                        throw new IOException(text, e);
-                    }
-                } catch (Exception e) {
-                    Log.e("PlayerDeviceImpl", "Exception: ", e);
-                    throw new IOException(text, e);
-                } finally {
-                    // Runs whether invoke returned or threw.
-                    connection.close();
-                }
+                return runCall(callService, text);
             }
         };
-        return (Result<T>) executor.submit(c);
+        return submitTask(c);
+    }
+
+    /**
+     * Queues a task on the executor without opening a connection for it. The task runs after
+     * every call submitted before it and may call runCall when it needs the device.
+     */
+    private <T> Result<T> submitTask(Callable<T> task) {
+        // newTaskFor makes every task a ListenableCallFuture, so the cast holds.
+        return (Result<T>) executor.submit(task);
+    }
+
+    /**
+     * Opens a connection, runs the MediaCall on the current thread and closes the connection.
+     * Runs only on the executor thread, either for submit or inside a status listener task.
+     */
+    private <T> T runCall(MediaCall<T> callService, String text)
+            throws IOException, IllegalArgumentException, IllegalStateException {
+        Device dev = device;
+        DeviceEvent event = new DeviceEvent(WhisperPlayManager.appId, dev);
+        ConnectionManager2 connection =
+            new ConnectionManager2(dev, WhisperLinkUtil.lookupDescription(event), new PlayerClient.ClientFactory(), null);
+        connection.metricsEnabled = true;
+        Log.d("PlayerDeviceImpl","callService.run() - connection=" + connection);
+        try {
+            PlayerService pservice =
+                (PlayerService) connection.connect();
+            Log.d("PlayerDeviceImpl", "callService.run() - client=" + pservice);
+            return callService.invoke(pservice);
+        } catch (SimplePlayerException e) {
+            Log.e("PlayerDeviceImpl", "SimplePlayerException: ", e);
+            // Code modeZero becomes IllegalArgumentException, modeOne becomes
+            // IllegalStateException, and any other code becomes IOException carrying text.
+            if (e.c == RepeatMode.modeZero) {
+                throw new IllegalArgumentException(e.getMessage());
+            } else if (e.c == RepeatMode.modeOne) {
+                throw new IllegalStateException(e.getMessage());
+            } else {
+                throw new IOException(text, e);
+            }
+        } catch (Exception e) {
+            Log.e("PlayerDeviceImpl", "Exception: ", e);
+            throw new IOException(text, e);
+        } finally {
+            // Runs whether invoke returned or threw.
+            connection.close();
+        }
     }
 }
